The IM login and logout variants that take a caller's callback hand that callback straight to the SDK, so they never touch LOGIN_SUCCESSED. After a successful callback login the flag can still say "not logged in", and after a callback logout it can still say "logged in". Callers that check the flag then redo or skip work wrongly. Both variants should keep the flag in sync the way the callback-less versions do, while still notifying the caller.

IMHelper has two pairs of entry points. The fire-and-forget `login(UserInfo)` and `logoutIm()` pass their own anonymous `IWxCallback` to the SDK, and those callbacks write `LOGIN_SUCCESSED`. The other pair, `login(UserInfo, IWxCallback)` and `logoutIm(IWxCallback)`, pass the caller's callback directly to `loginService.login` and `loginService.logout`, so the static flag never changes on that path. The conversation fragment checks `if(!IMHelper.LOGIN_SUCCESSED)` and then logs in with `this` as the callback. Unless that callback sets the flag itself, the next visit sees `false` again and starts another login. The message list screen sets the flag to true by hand, which probably works around the same gap.

I will wrap the caller's callback in an anonymous `IWxCallback` inside each callback variant. For login, `onSuccess` sets the flag to true and `onError` sets it to false, then each forwards to the caller. That matches what the fire-and-forget login does. For logout, `onSuccess` clears the flag and `onError` leaves it alone, matching `logoutIm()`. `onProgress` is only forwarded. The flag is written before forwarding, so a caller that reads `LOGIN_SUCCESSED` inside its own `onSuccess` sees the new value. One alternative is to have `logoutIm()` delegate to the callback variant, or the reverse. That would reach into more of the class than needed, so I keep the callback-less methods as they are. Making every caller set the flag would spread the same bookkeeping across screens, so I don't do that either.

Both parameters become `final` so the anonymous classes can capture them. This does not change the method signatures, so existing calls still compile. Because the wrapper now exists whether or not the caller supplied a callback, each forward checks the callback for null. A caller passing null therefore gets the flag update and nothing else, instead of whatever the SDK does with a null callback. The early exit when the user or a credential is null stays: no request is made and the callback is never called. The catch block also stays unchanged, so an exception while building the request still leaves the flag untouched on this path, unlike the fire-and-forget login. I update the doc comment so it says the flag is now maintained.

Example: a stored user with IM id "tpw42" and a valid password, passed to `login(user, cb)`. Today the SDK calls `cb.onSuccess` and `LOGIN_SUCCESSED` keeps its previous value, for instance false. With the wrapper it becomes true before `cb.onSuccess` runs with the same arguments. For `logoutIm(cb)` with the flag true, a successful logout today leaves it true. Afterwards it is false by the time `cb.onSuccess` runs, and an SDK error calls `cb.onError` with the flag still true.

A test should cover four things. A successful callback login sets the flag and reaches the caller's `onSuccess` exactly once with the original arguments. An error sets it false and forwards the code and message. A callback logout clears the flag only on success. A null callback does not throw.

@@ -83,10 +83,11 @@
 	}
 
 	/**
-	 * Variant that hands the result to the caller. When the user or either credential is null it
+	 * Variant that hands the result to the caller after updating LOGIN_SUCCESSED from the SDK
+	 * outcome, as the fire-and-forget login does. When the user or either credential is null it
 	 * does nothing, and the callback is never invoked.
 	 */
-	public void login(UserInfo user, IWxCallback loginCallBack) {
+	public void login(UserInfo user, final IWxCallback loginCallBack) {
 		try {
 			if (user != null && user.getImUserID() != null
 					&& user.getImPwd() != null) {
@@ -94,19 +95,68 @@
 				String userID = user.getImUserID();
 				String userPWD = user.getImPwd();
 				loginParam = YWLoginParam.createLoginParam(userID, userPWD);
-				loginService.login(loginParam, loginCallBack);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void logoutIm(IWxCallback logoutCallBack) {
+				loginService.login(loginParam, new IWxCallback() {
+
+					@Override
+					public void onSuccess(Object... arg0) {
+						IMHelper.LOGIN_SUCCESSED = true;
+						if (loginCallBack != null) {
+							loginCallBack.onSuccess(arg0);
+						}
+					}
+
+					@Override
+					public void onProgress(int arg0) {
+						if (loginCallBack != null) {
+							loginCallBack.onProgress(arg0);
+						}
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						IMHelper.LOGIN_SUCCESSED = false;
+						if (loginCallBack != null) {
+							loginCallBack.onError(arg0, arg1);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears LOGIN_SUCCESSED on a successful logout, then forwards every callback to the caller.
+	 */
+	public void logoutIm(final IWxCallback logoutCallBack) {
 		try {
 			if (loginService == null) {
 				loginService = AppContext.getImkit().getLoginService();
 			}
-			loginService.logout(logoutCallBack);
+			loginService.logout(new IWxCallback() {
+				@Override
+				public void onSuccess(Object... objects) {
+					IMHelper.LOGIN_SUCCESSED = false;
+					if (logoutCallBack != null) {
+						logoutCallBack.onSuccess(objects);
+					}
+				}
+
+				@Override
+				public void onProgress(int i) {
+					if (logoutCallBack != null) {
+						logoutCallBack.onProgress(i);
+					}
+				}
+
+				@Override
+				public void onError(int code, String info) {
+					if (logoutCallBack != null) {
+						logoutCallBack.onError(code, info);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
